When a conference's agreement state or a pending record request is removed, the logs do not show whether anything was actually removed. Diagnosing a repeated or missing consent prompt needs that outcome, per kind of stored state, with removal behaviour itself unchanged.

Both removal paths throw away the one fact that matters for diagnosis. For a conference ID, four lists are asked to drop it and each call's boolean result is ignored. For a record request, the request is logged and then `recordRequests.remove(recordRequest)` runs, again with its result unused. A removal that hits and one that misses therefore leave the same trace, which is awkward when someone asks why a prompt came back or why a request is still pending.

`CopyOnWriteArrayList.remove` already reports whether it found the element, so I keep those results instead of calling `contains` beforehand. A separate check would scan each list twice and could disagree with the removal if another thread changes the list in between. For the ID, one line carrying all four results is easier to read than four lines, and repeating the ID in it keeps the outcome tied to its conference when calls interleave.

Take an ID "123" held only by `selfAgreeConfIds` and `localNotRemindIds`. Today it leaves both lists and nothing tells which ones held it; afterwards the log also says self:true, other:false, localNotRemind:true, notRemindRecord:false. For requests, the type counts as well as the number: a local and a cloud request with number 7 are distinct entries. If only the cloud one is pending and the local one is removed, the list stays as it is both before and after, but the new line reports no match and prints what is pending. That makes a wrong type visible at once.

I log the miss at debug level, because removing a request that has already gone is probably ordinary and not an error. A successful request removal needs no second message, since the request is logged just before. The pending list is read after the failed removal, so under concurrent changes it is a hint and not an exact picture. Tests should pin that a mismatched type leaves the other request in place and that an ID is still dropped from every list.

@@ -153,10 +153,15 @@
         if (TextUtils.isEmpty(confId)) {
             return;
         }
-        selfAgreeConfIds.remove(confId);
-        otherAgreeConfIds.remove(confId);
-        localNotRemindIds.remove(confId);
-        notRemindRecordIds.remove(confId);
+        boolean selfRemoved = selfAgreeConfIds.remove(confId);
+        boolean otherRemoved = otherAgreeConfIds.remove(confId);
+        boolean localNotRemindRemoved = localNotRemindIds.remove(confId);
+        boolean notRemindRecordRemoved = notRemindRecordIds.remove(confId);
+        ErrorLogHelper.logDebug(LOG_TAG, " remove Agree result confId:" + confId
+                + ", self:" + selfRemoved
+                + ", other:" + otherRemoved
+                + ", localNotRemind:" + localNotRemindRemoved
+                + ", notRemindRecord:" + notRemindRecordRemoved);
     }
 
     public void removeRecordRequest(RecordRequest recordRequest) {
@@ -164,7 +169,10 @@
             return;
         }
         ErrorLogHelper.logDebug(LOG_TAG, " removeRecordRequest recordRequest : " + recordRequest);
-        recordRequests.remove(recordRequest);
+        if (!recordRequests.remove(recordRequest)) {
+            // A request of another type does not match, so show what is still pending.
+            ErrorLogHelper.logDebug(LOG_TAG, " removeRecordRequest no match, pending : " + recordRequests);
+        }
     }
 
     /**
